The new-order statistics screen loads its data page by page, but nothing stops page requests from overlapping. When a second page is asked for while an earlier one is still in flight, both responses reach the view in whatever order the network returns them. A slow earlier page can overwrite the newer one. An earlier request that fails late still shows an error toast and calls the view's reload hook, even though a newer request is already running.

Only the most recent request for this screen should ever reach the view. A superseded request should be cancelled and otherwise ignored.

Today `loadNewOrderStats(int currPage)` builds the signed parameter map and calls `sendStatisticsNewOrder`. It subscribes an anonymous `BaseObserver` whose callbacks always talk to the view. `onSuccess` forwards the whole `BaseLatestBean<MyCountData>` through `onStatsLoaded` to `onDataLoaded`. `onFailure` shows the toast and calls `loadData`. `onSubscribe` only adds the disposable to the inherited `DisposableManager`, so the request can be torn down together with the presenter, and nothing else can cancel it.

The activity keeps a single presenter and calls `presenter.loadNewOrderStats(currentPage)` with whatever page it is on. A second call made before the first response arrives simply starts another independent request.

Nothing ties a response to the call that started it. Suppose the activity asks for page 1 and then quickly for page 2, and page 2 answers first. The view receives page 2 and then page 1, so it ends up showing page 1 while it believes it is on page 2.

Failures have the same problem. If the page 1 request times out after page 2 was requested, the user still gets a toast and the view's `loadData` is called. That hook probably triggers yet another load, which piles more overlapping requests on top of the one that is already correct.

The fix I want is "latest request wins", enforced in two layers. First, the presenter keeps the `Disposable` of the pending request and disposes it when a new load starts. The earlier observer then normally never hears back at all. Second, each call takes a sequence number from a counter that increments on every load. Every callback checks its captured number against the counter before touching the view.

The second layer is there because disposal alone is not a full guarantee. If the old response is already queued on the main thread when it is disposed, the check still drops it. Comparing sequence numbers rather than page numbers matters too. The activity may well request the same page twice, for example a refresh of page 1. With page numbers, the older of two page-1 responses would wrongly pass the check.

I considered only filtering stale results and letting old requests run to completion. That wastes a network round trip per superseded page, and it leaves the earlier observer alive until it finishes. I also considered disposing the whole `DisposableManager`. That would cancel anything else the presenter might hold, and it is the teardown path, not a per-request one. A dedicated field for the in-flight request is narrower.

The disposed subscription stays registered with the `DisposableManager` after we dispose it ourselves. That is probably a composite container, so holding an already disposed entry is harmless.

The concrete shape is as follows. There is one field for the pending `Disposable` and one int counter. At the top of `loadNewOrderStats` the method cancels whatever is pending and captures `final int requestSeq = ++mRequestSeq`. `onSubscribe` stores the disposable as pending and still calls `add`. `onSuccess` and `onFailure` first ask a small helper whether their sequence is still current. The helper returns false for stale callbacks. For the current one it clears the pending field and returns true.

A superseded failure now returns before `errorInfo.showToast()` and `loadData()`, because the newer request will report its own outcome. A second helper disposes the pending request if it is not already disposed, then clears the field. The class comment gains a sentence saying that only the most recent request is delivered, since it currently describes the failure path as unconditional.

For threading, the scheduler transformer probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread too. So the counter and the pending field are only touched from one thread and need no synchronisation. If `applySchedulers` turns out to observe elsewhere, that would have to be checked.

Take the two example sequences again under the new code. Page 1 then page 2, with page 2 first: the view gets page 2 only. The page 1 request was disposed when page 2 started, and even a leaked callback carries sequence 1 against a current 2 and is dropped. Page 1 failing after page 2 was requested: no toast and no `loadData`, while page 2's own result or failure is delivered exactly as before. A lone call behaves exactly as today: one `onDataLoaded` on success, and toast plus `loadData` on failure.

Tests should pin down four cases. With two overlapping calls, only the second call's data reaches `onDataLoaded`. A stale failure triggers neither the toast nor `loadData`. Two calls for the same page still deliver only the latest response. The first subscription is disposed when the second call is made. The public signature used by the activity does not change.

@@ -4,6 +4,8 @@
  * The signed map holds the supplier id, user id, token, device value and page number, and those
  * values plus the signature go to sendStatisticsNewOrder. On failure it shows a toast and then
  * calls the view's loadData. Subscriptions are added to the inherited DisposableManager.
+ * Only the most recent request is delivered: starting a new load cancels one still in flight,
+ * and a late success or failure from a superseded request is dropped without reaching the view.
  */
 package com.raldenor.liandianyi.order;
 
@@ -27,12 +29,23 @@
 
     private WeakReference<MyCountContract.MyCountContractView> mView;
 
+    // Subscription of the request still in flight, or null when none is pending.
+    private Disposable mPendingRequest;
+
+    // Incremented on every load; a callback only reaches the view when its number is current.
+    private int mRequestSeq;
+
     public NewOrderStatPresenter(MyCountContract.MyCountContractView baseView) {
         mView = new WeakReference<>(baseView);
     }
 
     @Override
     public void loadNewOrderStats(int currPage) {
+        // A newer page request replaces any older one, so a slow earlier response can no
+        // longer overwrite the page the view asked for last.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+
         // Both ids are unboxed from SpUtils, with 0L when the key has never been stored.
         long supplierId = (long) SpUtils.get("supplierId",0L );
         long userId = (long) SpUtils.get("userId", 0L);
@@ -54,11 +67,18 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<MyCountData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<MyCountData> data) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         onStatsLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // A superseded request fails quietly; the newer one reports for itself.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         mView.get().loadData();
                     }
@@ -66,7 +86,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Lets the request be cancelled together with the presenter's other
-                        // disposables.
+                        // disposables, and by the next call to loadNewOrderStats.
+                        mPendingRequest = disposable;
                         add(disposable);
                     }
 
@@ -76,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request numbered {@code requestSeq} as finished and tells whether it is still
+     * the latest one, i.e. whether its result may be shown.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its callbacks never reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
